When a WMF stream breaks off inside a colour table escape record, only the data part is cut to the bytes that are left. The key part is still requested at its full declared length, even if the stream ends before the key does. Both parts should follow the same rule: keep whatever bytes are there and never ask for more. Complete records must give the same key, value and data bytes as today.

The record splits into a key that runs up to the base plus the count, and data that runs from there to the base plus twice the record size. The data length is limited to what the stream still holds before `setDataBytes` gets its bytes. The key length is not: `setKeyBytes` receives the result of a `readBytes` call whose length comes only from the count and the position. The stream length is first consulted after that read has already happened.

So a stream that stops within the data is treated with care, and one that stops a little earlier, within the key, is not. What `readBytes` does with a request longer than the stream still has to be checked. It may return a short array or it may throw, and this handler should not depend on which. If it already returns a short array, the outcome for the key stays what it is and only the reliance on that goes away.

I could reject a record whose key is incomplete, since the method already has a `return false` path. But the existing clamp shows the intended policy for a truncated stream, which is to keep the bytes that are present. Refusing the record would lose a partial key while a partial data section is still accepted. I therefore put the limit into one small helper, `readAvailable`, and send both reads through it. A second inline clamp would work too, but the two could drift apart, which is the very problem here.

The length expressions also rebuild sums that `keyEnd` and `recordEnd` should already hold from the boundary check above. With those, the key length is `keyEnd` minus the current position and the data length is `recordEnd - keyEnd`, which matches how the header comment describes the layout. This relies on the count and record size not changing when the key is set, which is probably so for plain setters.

Take the numbers from the comments: position 100, base 88, count 20, record size 30, so the key ends at 108 and the record at 148. With a stream of length 200, both the present and the new lines ask for 8 key bytes and 40 data bytes. With length 120, both ask for 8 and then 12. With length 104, the present lines ask for 8 key bytes although 4 remain. The new ones ask for 4, and then for 0 data bytes because the position has reached the end. The value buffer is an empty array in every case.

A test should pin down those three lengths, plus a stream that ends exactly at 108, which must give a full 8-byte key and empty data. It should also confirm that a truncated key still returns true and leaves the node in `record[0]`. The node's count is not adjusted to the shorter key, so it still states the declared value, and a reader of the node should take the key length from the array. The handler is registered under escape number 5 through its no-argument constructor, and that keeps working, since the helper is private and static and needs no state.

@@ -1,7 +1,9 @@
 /*
  * Splits the payload of an escape record into key bytes and data bytes for a MultiBufferNode. The
  * boundaries are measured from a base 12 bytes before the position after the count is read: the
- * key ends at base plus count, and the record ends at base plus twice the record size.
+ * key ends at base plus count, and the record ends at base plus twice the record size. If the
+ * stream ends before the record does, the key and the data hold only the bytes that are there, and
+ * either of them can be empty.
  */
 package com.belvovio.editor.internal.wmf.escape;
 
@@ -33,21 +35,28 @@
 
             return false;
         }
-        // With the same numbers this reads 88 + 20 - 100 = 8 key bytes. The check above keeps this
+        // With the same numbers this asks for 108 - 100 = 8 key bytes. The check above keeps this
         // length non-negative.
-        uncoveredDataNode.setKeyBytes(reader.readBytes((int) (comment + (uncoveredDataNode.getCount() & 0xFFFF) - reader.getStream().getPosition())));
-        // This is the record end minus the key end: 148 - 108 = 40 bytes in the example.
-        long valueBytes = comment + ((uncoveredDataNode.getRecordSize() & 0xFFFFFFFFL) * 2 & 0xFFFFFFFFL) - ((comment + (uncoveredDataNode.getCount() & 0xFFFF)));
-        long available = reader.getStream().getLength() - reader.getStream().getPosition();
-        // The length is clamped to the bytes left in the stream, so a truncated stream yields
-        // fewer data bytes instead of a read past its end.
-        valueBytes = Math.min(valueBytes, Math.max(0L, available));
+        uncoveredDataNode.setKeyBytes(readAvailable(reader, keyEnd - reader.getStream().getPosition()));
         // The value buffer is set to an empty array, and the remaining bytes all go to the data
         // buffer.
         uncoveredDataNode.setValueBytes(new byte[0]);
-        uncoveredDataNode.setDataBytes(reader.readBytes((int) valueBytes));
+        // This is the record end minus the key end: 148 - 108 = 40 bytes in the example.
+        uncoveredDataNode.setDataBytes(readAvailable(reader, recordEnd - keyEnd));
         record[0] = uncoveredDataNode;
 
         return true;
     }
+
+    /*
+     * Reads one part of the record. The length is clamped to the bytes left in the stream, so a
+     * truncated stream yields fewer bytes instead of a read past its end. The length must not be
+     * negative.
+     */
+    private static byte[] readAvailable(BinaryReader2 reader, long length)
+    {
+        long available = reader.getStream().getLength() - reader.getStream().getPosition();
+
+        return reader.readBytes((int) Math.min(length, Math.max(0L, available)));
+    }
 }
